The replay lambda is harder to read than its job needs. `invoke` switches on `kind` only to run the identical call in both branches. `content` mixes the two replayed calls inline, with local casts and temporaries. The kinds are bare `0` and `1`, scattered across the constructors and the switch. Anyone checking how one call is replayed has to untangle the other.

Please tidy this up so each replayed call reads on its own, kinds are named rather than written as magic numbers, and the duplicated dispatch goes away. Replay behaviour must stay exactly the same.

The class stores the arguments of one of two composable calls and replays that call when Compose invokes it as a `Function2`. A `kind` field chosen by the constructor decides which call runs. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. Both `invoke` and `content` then switch on that field.

In `invoke` the switch does nothing useful. The `case 0` branch and the `default` branch are character-for-character the same. Each casts `a` to `Composer`, unboxes `b` through `Number.intValue()`, calls `content`, and returns the cached `Unit.INSTANCE`. The real dispatch already happens inside `content`, so the outer switch only repeats it. Collapsing it to one call followed by `return Unit.INSTANCE` keeps every path the same: same casts, same call, same returned object.

In `content` both replay bodies sit inline in the switch arms. The kind-0 arm copies `this.payload` into a local named `payload` that shadows the field, and `this.changed` into `i10`. It then builds the `LabeledButton` call. The kind-1 arm builds the `CalculateRow` call in one long line. The comments explaining the `| 1` handling sit inside the arms. A reader has to keep track of which arm is which from the literal `0` and the `default` label.

I want each replayed call in its own small private method, each carrying the comment that explains its argument handling. `content` then becomes a plain dispatcher. The kind values get private named constants, used in both constructors and in the `case` label. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid `case` labels.

One alternative the code suggests is splitting the class into two lambda classes, one per kind. That would remove the union-typed fields completely. But the public constructors, the public `kind`, `payload`, `extra` and other fields, and the class itself are what other code constructs and may read. Splitting would change that surface, which is more than this cleanup should touch. Another option is to drop `kind` and infer the call from the runtime types of `payload`. That would make dispatch depend on the casts and still leave the fields ambiguous. Naming the kinds and isolating the bodies keeps the public shape and makes the intent obvious.

The constants stay private because nothing outside needs them. The public `kind` field still holds 0 or 1 exactly as before, so anything comparing it against literals keeps working. The file header, which explains that kind 0 calls `LabeledButton` and kind 1 calls `CalculateRow`, stays true.

The helpers must keep the argument order and modifications exactly. For kind 0, `LabeledButton` gets `payload` cast to `v0.m_2`, `value`, `extra` cast to `String`, and `callback` cast to `Function0`. Then come `composer`, `nd.j_2.X(changed | 1)`, and `changedExtra` as is. For kind 1, `CalculateRow` gets `value`, `payload` cast to `ProxyCalculateInfo`, `changed` as is, `extra` cast to `ProxyCalculateInfo`, and `callback` cast to `Function1`. Then come `composer` and `nd.j_2.X(changedExtra | 1)`. The int passed to `content` is ignored by both arms today. That stays so, and the parameter remains on the public `content` signature. I move the remark that it is unused up into `content`, where it now applies to both kinds.

As a worked example, take a kind-0 lambda built with `i11 = 6` and `i12 = 0`, invoked with a composer and the boxed integer 0. Today `invoke` takes the `case 0` branch, and `content` passes `nd.j_2.X(6 | 1)`, that is `X(7)`, and `0` to `LabeledButton`. With the new lines `invoke` calls `content` directly, `content` matches the named kind-0 case, and `replayLabeledButton` passes `X(7)` and `0`. The result is identical.

A kind-1 lambda built with `i11 = 4` and `i12 = 2` today passes `4` as `changed` and `X(2 | 1)`, that is `X(3)`, as the last argument. Under the new lines it reaches `replayCalculateRow` through `default` and passes the same `4` and `X(3)`.

Edge cases are few. A `kind` other than 0 falls to `default` in both old and new `content`, so it still goes to `CalculateRow`. That can only happen if the field were set some other way, since it is final and only the two constructors assign it. A `b` that is not a `Number` still fails with a `ClassCastException` at the same cast in `invoke`, only once instead of in either branch.

A test should build each kind with distinctive `changed` and `changedExtra` values. It should check that the replayed composable receives the `| 1` flag on the correct argument, `changed` for kind 0 and `changedExtra` for kind 1. It should also check that the other argument passes through untouched, whatever int is supplied to `invoke`.

@@ -21,7 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProxyCalculateLambda extends Lambda implements Function2 {
-    // Selects which merged lambda body runs.
+    // Kind value for a replayed ButtonComponents.LabeledButton call.
+    private static final int KIND_LABELED_BUTTON = 0;
+    // Kind value for a replayed ProxyItemComposable.CalculateRow call.
+    private static final int KIND_CALCULATE_ROW = 1;
+
+    // Selects which merged lambda body runs: KIND_LABELED_BUTTON or KIND_CALCULATE_ROW.
     public final int kind;
     public final int value;
     public final Object payload;
@@ -36,7 +41,7 @@
      */
     public ProxyCalculateLambda(v0.m_2 modifier, int i10, String str, Function0 function, int i11, int i12) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.payload = modifier;
         this.value = i10;
         this.extra = str;
@@ -51,7 +56,7 @@
      */
     public ProxyCalculateLambda(int i10, ProxyCalculateInfo info, int i11, ProxyCalculateInfo info1, Function1 function, int i12) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALCULATE_ROW;
         this.value = i10;
         this.payload = info;
         this.changed = i11;
@@ -62,31 +67,38 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Unit unit = Unit.INSTANCE;
+        // Both kinds replay the same way from here; content chooses the call to make.
+        content((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int i) {
+        // The int passed in from invoke is not used by either kind; each replay passes its
+        // own stored changed values instead.
         switch (this.kind) {
-            case 0:
-                content((Composer) a, ((Number) b).intValue());
-                return unit;
+            case KIND_LABELED_BUTTON:
+                replayLabeledButton(composer);
+                return;
             default:
-                content((Composer) a, ((Number) b).intValue());
-                return unit;
+                replayCalculateRow(composer);
+                return;
         }
     }
 
-    public final void content(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                v0.m_2 payload = (v0.m_2) this.payload;
-                int i10 = this.changed;
-                // The int passed in from invoke is not used. The stored changed value, with its
-                // lowest bit set through nd.j_2.X, goes in its place, so 6 becomes 7.
-                ButtonComponents.LabeledButton(payload, this.value, (String) this.extra, (Function0) this.callback, composer, nd.j_2.X(i10 | 1), this.changedExtra);
-                return;
-            default:
-                // Casts of payload, extra and callback hold only because the kind-1 constructor
-                // stored those types; value and changed are passed to CalculateRow unchanged.
-                ProxyItemComposable.CalculateRow(this.value, (ProxyCalculateInfo) this.payload, this.changed, (ProxyCalculateInfo) this.extra, (Function1) this.callback, composer, nd.j_2.X(this.changedExtra | 1));
-                return;
-        }
+    /**
+     * Replays the kind-0 call. The stored changed value, with its lowest bit set through
+     * nd.j_2.X, goes in place of the int from invoke, so 6 becomes 7; changedExtra is passed as is.
+     */
+    private void replayLabeledButton(Composer composer) {
+        ButtonComponents.LabeledButton((v0.m_2) this.payload, this.value, (String) this.extra, (Function0) this.callback, composer, nd.j_2.X(this.changed | 1), this.changedExtra);
+    }
+
+    /**
+     * Replays the kind-1 call. Casts of payload, extra and callback hold only because the kind-1
+     * constructor stored those types; value and changed are passed to CalculateRow unchanged,
+     * and changedExtra gets its lowest bit set through nd.j_2.X.
+     */
+    private void replayCalculateRow(Composer composer) {
+        ProxyItemComposable.CalculateRow(this.value, (ProxyCalculateInfo) this.payload, this.changed, (ProxyCalculateInfo) this.extra, (Function1) this.callback, composer, nd.j_2.X(this.changedExtra | 1));
     }
 }
